The service agreement presenter only delivers a result if a view is already attached when the answer arrives. A screen that starts the request early and attaches its view a moment later gets neither the agreement nor the failure, and has to ask again. An outcome that arrives before the view should reach it, once, as soon as it attaches. Only the newest outcome counts, and starting another request discards one still waiting. Error handling should still run immediately, nothing should be kept after onDestroy, and screens that attach first must see no difference.

The presenter has two ways of answering a request: the listener's onNext calls getServiceSuccess on the view, and onRequestError calls onError on it. Both are guarded by a check that view is not null. When the check fails, nothing else happens. The comment in onNext says so openly: a late result is dropped instead of throwing. The class comment turns that into a rule for callers, who must call attachView before a request so the result can be delivered.

The null check treats two different situations as one. After onDestroy, dropping the result is right, because the screen is gone. Before attachView, the screen is still on its way, and dropping the result means it never learns what happened. attachView only stores the reference, so it has no means of telling the view that an answer has already come. That matters for an agreement text in particular, since it is natural to request it while the rest of the screen is still being built. The presenter is constructed from two activities and from a dialog, and a dialog is a likely place for wanting that head start.

So I want an outcome that finds no view to wait for one. The outcome can be a success carrying an Agreement or a failure carrying nothing the view needs, because onError takes no argument. I could keep an Agreement field plus flags saying which kind is waiting, but then three fields would have to be kept consistent, and a null agreement would need its own rule. A single Runnable field, heldDelivery, covers it: null means nothing is waiting, anything else is the exact call the view would have received. The file already uses a method reference, so a lambda brings in no new language level, and Runnable needs no import.

The lambdas have to read the view field when they run, not when they are created. That is why the error path holds a lambda calling view.onError() and not the shorter view::onError. A bound method reference evaluates its receiver immediately, and at that moment view is null, so it would throw at precisely the point where I am trying to hold something. Inside a lambda, view is looked up on the presenter at delivery time, after attachView has assigned it.

Telling "not attached yet" from "destroyed" needs a signal. onDestroy already sets context to null, and the constructor sets it from its argument, so a null context marks a destroyed presenter without a further flag. The helper that stores the delivery checks this and ignores anything that comes later. This is not just theoretical: each request gets a fresh subscriber while there is a single progressSubscriber field, so an earlier request can probably still answer after teardown. onDestroy also has to clear heldDelivery itself, otherwise an outcome collected before teardown would keep its Agreement alive and could go to a view attached afterwards.

Take a request that succeeds with agreement A while view is null, followed by attachView(v). Under the present lines onNext sees null and does nothing, attachView assigns the field, and v hears nothing. Under the new lines onNext holds the delivery, attachView assigns v and then runs it, and v gets getServiceSuccess(A) exactly once. With a failure instead, today the exception handler runs and v never gets onError; afterwards the handler still runs right away, and v gets one onError call on attaching. The handler is not run a second time at that point, because only the view call is held.

If v is attached first, both paths take the same branch as now and nothing is ever held, so attachView does no more than store the reference. Screens that follow the existing order therefore see the same calls at the same moments. attachView(null) also stays harmless: the cast accepts null, and the held delivery simply waits for a real view. A view of the wrong type still fails in the cast, before the held outcome is touched.

Several requests without a view need a rule. I keep only the newest outcome, so a view that attaches late gets one answer and not a burst of old ones. Starting a new request also discards whatever is waiting; otherwise a view attaching in the meantime would be handed the old outcome and then the new one. Within attachView the field is cleared before the delivery runs, because the view may well react by starting another request or attaching again, and neither should replay the same outcome.

The class comment and the comment in onNext both describe dropping, so both need rewording. All of this assumes that callbacks and attachView run on the same thread, which is probably the main one given that they touch views; that still has to be checked in the subscriber. I add no synchronisation, since the existing view check relies on the same assumption.

A test should pin down success then attach, failure then attach, and that a second attach delivers nothing more. It should also check that a new request discards a waiting outcome, that nothing is delivered after onDestroy whether the outcome came before or after it, and that with a view attached first each callback arrives once and immediately. For the failure case it is worth asserting that the exception handler runs once, when the error arrives.

@@ -2,9 +2,10 @@
  * Fetches the service agreement from the user API and passes it to an attached view. The
  * constructor builds the API, one error listener that every request shares, and an exception
  * handler. getServiceAgreement creates a fresh progress subscriber for each request, and both its
- * success path and its error path reach the view only while one is attached. Call attachView
- * before a request so the result can be delivered; onDestroy cancels the pending request and drops
- * the context and the view.
+ * success path and its error path reach the view at once while one is attached. With no view yet,
+ * the newest outcome is held and attachView hands it over, so a request may start before the view
+ * is attached. onDestroy cancels the pending request and drops the context, the view and any
+ * outcome still held.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -33,6 +34,11 @@
     private ProgressSubscriber<Agreement> progressSubscriber;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
+    /**
+     * The view call for the newest outcome that arrived while no view was attached, or null when
+     * nothing is waiting. attachView runs it once.
+     */
+    private Runnable heldDelivery;
 
     public GetServiceAgreementPresenterImpl(Context context) {
         this.context = context;
@@ -45,13 +51,17 @@
 
     @Override
     public void getServiceAgreement() {
+        // A new request makes an outcome that is still waiting for a view out of date.
+        heldDelivery = null;
         SubscriberOnNextListener<Agreement> subscriberOnNextListener = new SubscriberOnNextListener<Agreement>() {
             @Override
             public void onNext(Agreement agreement) {
-                // The view is null before attachView and after onDestroy, so a late result is
-                // dropped instead of throwing.
+                // The view is null before attachView and after onDestroy. An early result waits
+                // for the view; one that comes after onDestroy is dropped.
                 if (view != null) {
                     view.getServiceSuccess(agreement);
+                } else {
+                    holdForView(() -> view.getServiceSuccess(agreement));
                 }
             }
         };
@@ -68,6 +78,8 @@
             progressSubscriber.unsubscribe();
         }
         context = null;
+        // An outcome that no view collected goes away with the presenter.
+        heldDelivery = null;
         exceptionHandler.onDestory();
         view = null;
     }
@@ -79,6 +91,10 @@
         exceptionHandler.excute(e);
         if (view != null) {
             view.onError();
+        } else {
+            // Only the view call waits; the handler has already run. A lambda is needed here, as
+            // view::onError would read the null view right away.
+            holdForView(() -> view.onError());
         }
     }
 
@@ -86,5 +102,22 @@
     public void attachView(BaseView view) {
         // The cast throws ClassCastException if the view is not a GetServiceAgreementView.
         this.view = (GetServiceAgreementView) view;
+        if (this.view != null && heldDelivery != null) {
+            // Cleared before it runs, so a view that starts a new request or attaches again from
+            // its callback does not get the same outcome twice.
+            Runnable delivery = heldDelivery;
+            heldDelivery = null;
+            delivery.run();
+        }
+    }
+
+    /**
+     * Keeps the view call for an outcome until attachView, replacing any older one. The context is
+     * null only after onDestroy, and from then on nothing is kept.
+     */
+    private void holdForView(Runnable delivery) {
+        if (context != null) {
+            heldDelivery = delivery;
+        }
     }
 }
